The app's data layer can only be assembled on top of its two real database files. Anything that builds it for a short-lived purpose, such as an instrumented test or a throwaway demo session, reads whatever an earlier run left behind and leaves its own rows for the next one. We want a way to ask for the same data layer with both databases starting empty and leaving nothing on disk. The app's normal start-up must keep opening the same files as today, and each database must keep its current rule about main-thread queries.

Both database providers call `Room.databaseBuilder` directly, each with a fixed name: "main_database" for `MainDatabase` and "utils_database" for `UtilsDatabase`. The module has no state and no declared constructor, so whoever creates it has no say in where those databases live. Every context belonging to the same app resolves the names to the same two files, which is right for the running app and wrong for anything that wants a clean slate.

A concrete case shows the cost. Suppose an instrumented test creates `new RepositoryModule()`, calls `provideMainDatabase$app_release(context)`, writes one row and closes the database. A second test doing the same gets the file "main_database" again, so it starts with one row, not zero. The only ways round it today are deleting the files by hand between runs or bypassing the module, and bypassing it means repeating its builder settings, including the `allowMainThreadQueries` call that only the main database has.

Room already offers what is needed: `Room.inMemoryDatabaseBuilder` takes the context and the database class, needs no name, and returns the same `RoomDatabase.Builder` type as the file-backed call. The choice therefore reduces to which builder to start from, and everything chained afterwards can stay where it is. I put that choice in one private generic method, `databaseBuilder`, so the two providers cannot drift into a mixture where one is on disk and the other in memory. It needs an import of `RoomDatabase` from a library the module already uses.

The provider signatures must not move. The Dagger factories call `provideMainDatabase$app_release(context)` and `provideUtilsDatabase$app_release(context)` with exactly one argument, and `DaggerAppComponent` creates the module with `new RepositoryModule()`. A flag passed to the providers would break those calls, and an extra binding for it would oblige every graph to supply one. So the setting belongs to the module instance, held in a final field, and the no-argument constructor has to be written out because declaring any other constructor removes the implicit one. It sets the field to false, which keeps normal start-up on disk.

I considered a public boolean constructor, but `new RepositoryModule(true)` tells the reader nothing about what is true. A static method called `withInMemoryDatabases` says it at the call site, and the boolean constructor stays private behind it. Letting callers choose file names is the other option the present lines suggest, but it only moves the leftovers: a differently named file still survives the run and still has to be cleaned up by somebody.

With the new lines, `new RepositoryModule()` followed by the main provider reaches `Room.databaseBuilder(context, MainDatabase.class, "main_database")`, then `allowMainThreadQueries()` and `build()`, the same sequence as now. `RepositoryModule.withInMemoryDatabases()` followed by the same provider reaches `Room.inMemoryDatabaseBuilder(context, MainDatabase.class)` and then the same two calls. In the test scenario above, the second run now sees zero rows, and "main_database" is neither opened nor created.

The main-thread rules need attention because they differ between the two databases. An in-memory Room database still refuses main-thread queries by default, so if the helper added the permission itself, `UtilsDatabase` would become more lenient in a test than in the app and a real threading mistake would go unnoticed. Keeping `allowMainThreadQueries()` in the main provider alone preserves the distinction in both modes, and the comments there should say so. The comment about the name also needs a qualification, since the name only means something when there is a file.

In-memory databases have a lifetime worth stating. Each built instance has its own separate contents, so calling a provider twice by hand gives two unrelated empty databases, whereas on disk both would share a file. Within a Dagger graph the `@Singleton` scope on the providers gives one instance per component, so the repositories should still see the same rows. Contents vanish when the database is closed or the process ends, which is the purpose here but would surprise anyone who chose this mode for the real app, so the documentation spells it out.

The option covers the Room databases only. Preferences and the HTTP cache are separate stores, and a caller wanting complete isolation still has to deal with those, so the comment on the new method says this plainly and does not promise that nothing at all is written. Passing such a module into a full component also depends on how that component is created: `DaggerAppComponent` builds its own module, so a test graph probably needs its own component that accepts one. That wiring lies outside this change, and calling the providers directly works without it.

A test should pin both sides. For the in-memory module, each database's open helper should report a null name, and a row written through one instance should be absent from a freshly built one. For the no-argument module, the names should be "main_database" and "utils_database", which protects users' existing data against an accidental flip of the default. A further check should run a query on the main thread in memory mode: the main database accepts it and the utils database throws.

@@ -5,12 +5,16 @@
  * preferences feed NetworkDataSource. The repositories are then built from these sources, and the
  * main repository also takes the reminders repository. Dagger orders the calls by their
  * parameters, so no provider here is called by hand.
+ *
+ * The module decides where the two Room databases live: in their files by default, or in memory
+ * when it is created through withInMemoryDatabases().
  */
 package health.mia.app.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
@@ -73,9 +77,30 @@
 
 /**
  * Provides the data layer: preferences, databases, network, cache and the repositories over them.
+ * Both databases always share one storage mode, fixed when the module is created.
  */
 @Module
 public final class RepositoryModule {
+
+    private final boolean inMemoryDatabases;
+
+    /** Keeps both databases in their files on disk, as the app itself needs. */
+    public RepositoryModule() {
+        this(false);
+    }
+
+    private RepositoryModule(boolean inMemoryDatabases) {
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
+    /**
+     * A module whose two databases start empty and never touch the database files, for tests and
+     * throwaway sessions. Their contents are lost when the database is closed or the process ends.
+     * Only the Room databases are affected; preferences and the HTTP cache are stored as usual.
+     */
+    public static RepositoryModule withInMemoryDatabases() {
+        return new RepositoryModule(true);
+    }
 
     /**
      * The concrete PrefsApi is handed out only as PrefsDataSource, so every consumer here depends
@@ -91,16 +116,31 @@
     @Singleton
     public final MainDatabase provideMainDatabase$app_release(Context context) {
         // allowMainThreadQueries lets callers query this database on the main thread without Room
-        // throwing; the name is the database file name, so changing it opens a new, empty file.
-        return Room.databaseBuilder(context, MainDatabase.class, "main_database").allowMainThreadQueries().build();
+        // throwing, on disk and in memory alike; the name is the database file name when there is
+        // a file, so changing it opens a new, empty one.
+        return databaseBuilder(context, MainDatabase.class, "main_database").allowMainThreadQueries().build();
     }
 
     @Provides
     @Singleton
     public final UtilsDatabase provideUtilsDatabase$app_release(Context context) {
         // Unlike the main database this one keeps Room's default check, so its queries must run
-        // off the main thread.
-        return Room.databaseBuilder(context, UtilsDatabase.class, "utils_database").build();
+        // off the main thread, whichever storage mode is used.
+        return databaseBuilder(context, UtilsDatabase.class, "utils_database").build();
+    }
+
+    /**
+     * Starts a builder in this module's storage mode. Settings that differ between the databases,
+     * such as main-thread access, are left to the providers.
+     */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(Context context,
+            Class<T> databaseClass, String fileName) {
+        if (inMemoryDatabases) {
+            // No file is involved, so the name is not used; every build gives a separate, empty
+            // database.
+            return Room.inMemoryDatabaseBuilder(context, databaseClass);
+        }
+        return Room.databaseBuilder(context, databaseClass, fileName);
     }
 
     @Provides
